Uploading the tax table to the RS fiscal printer leaves no trace in the device log. When the printer ends up with a wrong rate, nobody can tell which stored taxes were read or what was sent. It is also unclear whether a tax was skipped for having no RS type, whether two taxes competed for one slot, or which slots went out as 0. Failures reach the UI as a toast and are then gone. The upload should log these diagnostics, including failures with their cause, without changing the table, the progress messages or the events the UI receives.

Today `run()` reads all taxes with `Tax.query()` and skips any whose `getRSTaxType()` is null. The rest are sorted into a nine-element `BigDecimal` array by a switch over the RS type, and that array goes to `printer.uploadTaxes`. Progress and the final result travel only as posts of `this` on the default EventBus. A printer failure is wrapped in a new `FiscalizationPrinterException`, caught as `PantheonError` and handed to `postException`. That method stores the exception and posts once more. The controller turns those posts into a progress line or an error toast, and nothing is written to the log at any point.

This matters because the interesting decisions here are all silent. A tax with no RS type simply disappears. When two taxes share a type, the later one in query order overwrites the earlier, as the comment in the loop says, and nothing records that it happened. Slots that match no tax are sent as 0, which on a fiscal printer is a real rate and not a gap. When a receipt later shows the wrong VAT, the only evidence left is the printer's own state.

I will use `android.util.Log` with a class-level tag. The class already depends on the Android context through `PantheonRAApplication.getContext().getString`, so this is the platform's own logger and brings in no new dependency. Posting more events on the EventBus is not an option, because the controller treats a non-null `message` as progress text for the user. Diagnostic detail does not belong there, and the events the UI receives must stay exactly as they are.

Duplicates can only be reported if the loop remembers which tax filled each slot. So I restructure the switch. Each case now sets an `int slot`, and one shared block after the switch does the assignment. It also keeps a parallel `Tax[] slotSources` of the same length as `rsTaxes`. When `slotSources[slot]` is already set, the new tax still wins and a warning names both factors and both taxes. The "later one wins" rule in the existing comment stays true. The alternative was to copy a duplicate check into all nine cases. That would repeat the same four lines nine times and make the mapping harder to read than it is now.

The switch gets a `default` that sets the slot to -1. The assignment then stays definite, and any RS type outside the nine cases is logged as unsupported and skipped. The current code also ignores such a type, because no case matches and nothing is assigned, so the resulting table does not change. The difference is that the reason is now visible. Taxes without an RS type still take the same `continue` path, but they are first logged at debug level, because that case is routine configuration rather than an error.

Before the upload I log the table as a whole. A small `SLOT_NAMES` array holds the fixed order A, G, D, DZ, E, ZZ, I, J, K from the file's header comment, so the log line pairs names with values. I also build a list of the slots that `slotSources` leaves empty, which are the ones going out as 0. Success is logged after `printer.uploadTaxes` returns. These lines come after the existing `message = "Uploading taxes to printer"` post, so the order of progress events is unchanged.

Failures are logged in `postException`. Every `PantheonError` path already ends there, so one `Log.e` call with the exception as the throwable covers the wrapped printer error and any other `PantheonError` from `Tax.query()` or the printer. The stack trace also includes the original `FiscalizationPrinterException` as the cause. The wrapping in the inner catch and its comment stay as they are. Logging in that catch as well would only print the same error twice.

Take an example with two stored taxes: type A with factor 20 and type E with factor 10. Today the table is 20, 0, 0, 0, 10, 0, 0, 0, 0 and nothing is logged. With the new code the table is identical. The log shows that the table was built from 2 stored taxes and that no tax maps to G, D, DZ, ZZ, I, J and K, which are sent as 0. It then shows the full named table. Now add a third tax of type A with factor 25 that comes later in query order. Slot 0 becomes 25 both today and afterwards, but a warning now says that factor 20 was replaced by 25.

Nothing a caller relies on changes. `success`, `exception` and `message` keep their values at every post, the constructor is untouched, and the private `getString` helper stays. Logging `tax` relies on `Tax`'s string form, which probably comes from its entity base class. If that output is unhelpful, it can be improved there later without touching this class.

A test should pin down that the uploaded array is unchanged for the cases above. That means the A and E table, the duplicate case where the later tax wins, and a tax with a null RS type that is left out. A mocked printer can capture the array passed to `uploadTaxes`. A second case should make the mock throw and check that the event still carries `success` false, a null `message` and a `FiscalizationPrinterException` whose cause is the one thrown.

@@ -5,6 +5,8 @@
  * as 0.
  */
 package eu.ralsaren.pantheonra.view.config.rsprinter;
+
+import android.util.Log;
 
 import eu.ralsaren.pantheonra.PantheonError;
 import eu.ralsaren.pantheonra.PantheonRAApplication;
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadTaxes implements Runnable {
+    private static final String TAG = "UploadTaxes";
+    // Slot names in the order the printer expects them, used for log output only.
+    private static final String[] SLOT_NAMES = {"A", "G", "D", "DZ", "E", "ZZ", "I", "J", "K"};
+
     IFiscalizationPrinter printer;
     public boolean success;
     public Exception exception;
@@ -40,47 +46,80 @@
             BigDecimal[] rsTaxes = new BigDecimal[9];
             Arrays.fill(rsTaxes, new BigDecimal(0));
             List<Tax> taxes = Tax.query();
+            Log.d(TAG, "Building RS tax table from " + taxes.size() + " stored taxes");
+            // Remembers which tax filled each slot, so overwrites and empty slots can be logged.
+            Tax[] slotSources = new Tax[rsTaxes.length];
             for (Tax tax : taxes) {
                 // Taxes without an RS type are left out of the table.
-                if (tax.getRSTaxType() == null) continue;
+                if (tax.getRSTaxType() == null) {
+                    Log.d(TAG, "Skipping tax without RS tax type: " + tax);
+                    continue;
+                }
                 // Maps each type to its slot. Example: a tax typed E goes to index 4, and with
                 // only A and E taxes defined, indexes 1–3 and 5–8 stay 0. If two taxes share a
                 // type, the one later in Tax.query() order wins.
+                int slot;
                 switch (tax.getRSTaxType()) {
                     case A:
-                        rsTaxes[0] = tax.factor;
+                        slot = 0;
                         break;
                     case G:
-                        rsTaxes[1] = tax.factor;
+                        slot = 1;
                         break;
                     case D:
-                        rsTaxes[2] = tax.factor;
+                        slot = 2;
                         break;
                     case DZ:
-                        rsTaxes[3] = tax.factor;
+                        slot = 3;
                         break;
                     case E:
-                        rsTaxes[4] = tax.factor;
+                        slot = 4;
                         break;
                     case ZZ:
-                        rsTaxes[5] = tax.factor;
+                        slot = 5;
                         break;
                     case I:
-                        rsTaxes[6] = tax.factor;
+                        slot = 6;
                         break;
                     case J:
-                        rsTaxes[7] = tax.factor;
+                        slot = 7;
                         break;
                     case K:
-                        rsTaxes[8] = tax.factor;
+                        slot = 8;
+                        break;
+                    default:
+                        slot = -1;
                         break;
                 }
+                if (slot < 0) {
+                    Log.w(TAG, "Unsupported RS tax type " + tax.getRSTaxType() + " for tax " + tax + ", not uploaded");
+                    continue;
+                }
+                if (slotSources[slot] != null) {
+                    Log.w(TAG, "RS tax type " + tax.getRSTaxType() + " is defined more than once; factor "
+                            + slotSources[slot].factor + " from " + slotSources[slot]
+                            + " is replaced by " + tax.factor + " from " + tax);
+                }
+                slotSources[slot] = tax;
+                rsTaxes[slot] = tax.factor;
             }
             try {
                 message = "Uploading taxes to printer";
                 e.post(this);
 
+                StringBuilder unmapped = new StringBuilder();
+                for (int i = 0; i < slotSources.length; i++) {
+                    if (slotSources[i] == null) {
+                        if (unmapped.length() > 0) unmapped.append(", ");
+                        unmapped.append(SLOT_NAMES[i]);
+                    }
+                }
+                if (unmapped.length() > 0) {
+                    Log.d(TAG, "No tax mapped to RS slots " + unmapped + ", sending 0");
+                }
+                Log.i(TAG, "Uploading RS tax table " + Arrays.toString(SLOT_NAMES) + " = " + Arrays.toString(rsTaxes));
                 printer.uploadTaxes(rsTaxes);
+                Log.i(TAG, "RS tax table uploaded");
 
                 message = null;
                 success = true;
@@ -98,6 +137,7 @@
     }
 
     private void postException(Exception e) {
+        Log.e(TAG, "Uploading taxes to printer failed", e);
         success = false;
         message = null;
         exception = e;
